On the compare screen each offer row shows only its own price, for example "R$ 1.599,90". To find the best deal for a phone, the user has to read every row and do the subtraction in their head. The rows should make the comparison themselves whenever a list holds two or more offers. The cheapest offer should be marked as the lowest price. Every other offer should show how much more it costs than the cheapest, in the same R$ format. A list with a single offer should keep showing just the price.

Right now `onBindViewHolder` builds a new `DecimalFormat` with Brazilian symbols and the pattern "#,##0.00" on every bind. It then sets `tvPrice` to "R$ " plus the formatted value of `getPrice()` for that one position. A row knows nothing about the other offers in `dataSet`. The screen exists to compare offers, and the activity builds one adapter per phone, each with its own list of offers. Within each list the real question is which store is cheapest and by how much, and the adapter never answers it.

I want the price text to carry that comparison. The cheapest row reads "R$ 1.499,00 (menor preço)". A dearer row reads "R$ 1.599,90 (+R$ 100,90)". The labels are Portuguese because the currency prefix is already hard-coded that way in this adapter. I put the text into the existing `tvPrice` rather than a new view. The row layout only offers the four views the holder looks up, and the change should not depend on layout edits.

The cheapest price has to come from the whole list, so there are two ways to get it. One is to compute it once in the constructor and cache it in a field. The other is to compute it when a row is bound. The list passed in is the caller's own `ArrayList`, and the adapter keeps a reference to it, not a copy. If the activity ever fills or changes that list and calls `notifyDataSetChanged`, a value cached in the constructor would be stale. Computing it from `dataSet` during bind always matches what is on screen. These are offer lists for one phone, so they are short, and a linear scan per bind costs next to nothing. I therefore scan in a small `menorPreco` helper and keep no extra state.

The formatter no longer needs to be rebuilt per bind. The price and the difference both go through the same pattern, so I make it a final field holding the same `DecimalFormat` with the same pt-BR symbols. Its comment now describes the field, and its example gives the bare "1.499,00", since the "R$ " prefix is added elsewhere. A small `formatarPreco` helper adds that prefix. The price and the difference then cannot drift apart in format. The per-row text moves into `textoPreco(position)`, so the bind body stays a set of plain `setText` calls. The name, store and buy button lines are untouched.

Rounding needs care. The display rounds to two decimals, but the prices are numbers that may carry more precision. Take 1499.999 and 1500.00. Both display as "R$ 1.500,00". A naive comparison would mark the first as cheapest and show "(+R$ 0,00)" on the second, which looks broken. So I treat any difference under half a cent as a tie, and every tied row gets "(menor preço)". For equal values the subtraction gives exactly zero, so ties between identical prices are always caught. For real differences such as 1599.9 minus 1499.99, the float noise in the result is far below a cent, and the formatter rounds it away, giving "+R$ 99,91".

Lists with fewer than two offers keep today's text exactly. With one offer there is nothing to compare, and calling it the lowest price would be noise. `textoPreco` returns the plain price before it ever asks for the minimum. That also means `menorPreco` can safely start from `dataSet.get(0)`, because it is only reached when the list has at least two entries. An empty list never reaches bind at all, since `getItemCount` returns zero.

I read `getPrice()` into a `double`. The current call hands its result straight to `NumberFormat.format`, and the comment's example formats 1499, so it is probably a numeric type. An `int`, `float`, `double` or their boxed forms all widen or unbox into a `double` in an assignment. For integral prices, `format(double)` prints the same digits as `format(long)`. For a float price, widening may add binary noise such as 1499.9000244, but two-decimal rounding still prints "1.499,90". If the model ever used a type like `BigDecimal`, this would have to be revisited, and that still has to be checked against the model class.

Two examples show the effect. Take a list holding 1499 and 1599.9. Today the rows show "R$ 1.499,00" and "R$ 1.599,90". With the change they show "R$ 1.499,00 (menor preço)" and "R$ 1.599,90 (+R$ 100,90)". Take a list holding only 2000. It shows "R$ 2.000,00" both before and after. Order, names, stores and the buy button's link behaviour stay as they are.

The class comment currently says each row shows the offer's price. It becomes false in spirit once the price line also carries the comparison, so I extend it to say how the price relates to the cheapest offer when there are two or more. Nothing public changes. The constructor signature, `MyViewHolder` and `getItemCount` stay the same, so both places that build the adapter compile and behave as before, apart from the richer price text.

A test should pin down the price text for several lists. A single offer gives plain text. Two distinct prices give the "(menor preço)" label on the cheaper row and the exact "+R$" difference on the other. Two identical prices give both rows the label. Prices within half a cent, such as 1499.999 and 1500.00, count as tied. A thousands-level difference should also be checked to confirm the grouping dot appears inside the parentheses.

@@ -22,13 +22,18 @@
 
 /**
  * Shows one row per offer in the given list, with the offer's name, store, price and a buy button
- * that opens its link.
+ * that opens its link. When the list holds two or more offers, the price also tells how it
+ * compares with the cheapest offer of the same list.
  */
 public class MaisOfertasCompareAdapter extends RecyclerView.Adapter<MaisOfertasCompareAdapter.MyViewHolder>{
 
     private ArrayList<Ofertas> dataSet;
 
     private Context mContext;
+
+    // Brazilian grouping and decimal symbols with two fixed decimals. For example, 1499 is
+    // formatted as "1.499,00".
+    private final NumberFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt","BR")));
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +57,18 @@
         this.dataSet = data;
     }
 
+    /**
+     * Lowest price in the list. Read from the list on each call so it always matches the rows
+     * being shown. Only called when the list holds at least two offers.
+     */
+    private double menorPreco() {
+        double menor = dataSet.get(0).getPrice();
+        for (int i = 1; i < dataSet.size(); i++) {
+            menor = Math.min(menor, dataSet.get(i).getPrice());
+        }
+        return menor;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for the buy button listener; it is set before any bind runs.
@@ -70,13 +87,10 @@
         TextView tvStore = holder.tvStore;
         TextView tvPrice = holder.tvPrice;
         Button btnComprar = holder.btnComprar;
-        // Brazilian grouping and decimal symbols with two fixed decimals. For example, 1499 is
-        // shown as "R$ 1.499,00".
-        NumberFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt","BR")));
 
         tvName.setText(dataSet.get(listPosition).getName());
         tvStore.setText(dataSet.get(listPosition).getStore());
-        tvPrice.setText("R$ " + formatter.format(dataSet.get(listPosition).getPrice()));
+        tvPrice.setText(textoPreco(listPosition));
 
         btnComprar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,29 @@
 
     }
 
+    /**
+     * Price text of the offer at the given position, for example "R$ 1.599,90". With two or more
+     * offers in the list, the cheapest ones get " (menor preço)" and the others get how much more
+     * they cost, for example "R$ 1.599,90 (+R$ 100,90)".
+     */
+    private String textoPreco(int position) {
+        double preco = dataSet.get(position).getPrice();
+        String texto = formatarPreco(preco);
+        if (dataSet.size() < 2) {
+            return texto;
+        }
+        double diferenca = preco - menorPreco();
+        // Differences below half a cent show the same rounded price, so they count as a tie.
+        if (diferenca < 0.005) {
+            return texto + " (menor preço)";
+        }
+        return texto + " (+" + formatarPreco(diferenca) + ")";
+    }
+
+    private String formatarPreco(double valor) {
+        return "R$ " + formatter.format(valor);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
